The forecast lookup in WeatherData is only useful for reading logs today. It walks every forecast item and writes one log line per item, using the latest sky, temperature and precipitation values seen so far. A single line can therefore mix the sky state of one forecast hour with the temperature of another, and the caller gets nothing back to show on screen. The lookup should produce one summary per forecast date and time, built only from that slot's own items. Callers should receive these summaries in response order, and the log should show them per slot.

Today lookUpWeather ends in a loop over response.body.items.item. Three strings, su, no and pt, are declared before the loop and are never reset. For each item the loop reads category and fcstValue and overwrites one of the three when the category is SKY, T3H/T1H or PTY. It then logs su+no+"비 상태는 "+pt+" 입니다." under the WEATER_TAG tag. The comment above the loop already admits the weakness: each logged line combines the latest values seen so far and is not a summary of the current item alone. The method is declared void, so the log is the only output.

The cause is that the loop ignores the forecast slot each item belongs to. A short-term forecast response carries several categories for each forecast date and hour. Those items arrive one after another, but nothing in the loop notices when one hour ends and the next begins. Take an example sequence: SKY=1 for 0600, T3H=5 for 0600, PTY=0 for 0600, then SKY=4 for 0900. The present code logs four lines. The last is "현재 날씨는 흐린 상태로 기온은 5℃ 입니다.비 상태는 없음 입니다.", which pairs the 0900 sky with the 0600 temperature and precipitation. The first two lines are partial, and the first contains only the sky text followed by "비 상태는  입니다.".

The fix I want is to group items by the pair of fcstDate and fcstTime and to build one summary per group. The sentence pieces come only from items in that group. I read both fields with optString and a default of "". Today a missing fcstDate or fcstTime throws nothing, and I do not want the rewrite to add a JSONException where none exists now. Items without those fields fall into one group with empty date and time. fcstValue and category are still read with getString, so an item missing either one throws exactly as before.

For the grouping I use a LinkedHashMap keyed by date, a slash and time. The insertion order of a LinkedHashMap is the order in which each slot first appears in the response, so the output follows the service's own ordering and needs no sorting. I don't sort by key because that would impose my own idea of chronological order. A plain HashMap would scramble the slots. The slash in the key keeps an empty date or time from running into the other field.

Each group needs a small value holder, and the caller needs something to receive. I add a public static nested class inside WeatherData. It holds fcstDate, fcstTime and the sky, temperature and precipitation sentence pieces, each starting as "". It exposes getters and a summary method that assembles the same sentence shape the log uses today: sky, then temperature, then "비 상태는 ", precipitation and " 입니다.". The loop writes the private fields directly, which Java allows from the enclosing class. That keeps the holder read-only for outside code.

lookUpWeather then returns a List of these holders, copied from the map's values in insertion order. The return type moves from void to a list. Any existing call used as a statement still compiles, and no caller relies on a value today. I also rewrite the header comment, which states that nothing is returned, and the method javadoc now describes the return value.

The log stays, but it moves to one line per slot. Each line is prefixed with the slot's date and time so the entries can be told apart, and it still uses the WEATER_TAG tag. The ITEMS log of the raw items string before the loop stays as it is. With the example sequence above, the new code logs two lines. The first is "<date> 0600 현재 날씨는 맑은 상태로기온은 5℃ 입니다.비 상태는 없음 입니다.". The second is "<date> 0900 현재 날씨는 흐린 상태로 비 상태는  입니다.". Its temperature and precipitation are empty because that slot had no such items, rather than borrowed from 0600.

The inline mapping of SKY and PTY codes makes the loop hard to read now that each branch writes into a slot. I move both mappings into two private helpers placed after timeChange. The SKY helper returns exactly the existing strings for codes 1 to 4 and "현재 날씨는 " otherwise, as the else branch does now. That includes the missing trailing space after "맑은 상태로", which I keep as is so the text does not change. The PTY helper returns the existing strings for 0 to 7 and null for anything else.

The null return for PTY preserves a detail of the present switch. A code outside 0 through 7 matches no case and leaves pt untouched. In the loop I assign the helper's result only when it is not null, so an unknown code leaves that slot's precipitation unchanged. The comment that described this behaviour is reworded to speak of the slot instead of "the previous item". This differs from the present code in one way that is the point of the change: an unknown code can no longer carry a value over from a different hour.

The temperature branch keeps accepting both T3H and T1H and builds the same "기온은 "+fcstValue+"℃ 입니다." text. Its comment stays. If a slot has both categories, the later one wins, just as the later item overwrote no before. Within a slot, a repeated category also follows the old last-one-wins rule.

Another option the code suggests is to keep void and simply reset su, no and pt whenever the date or time of the current item differs from the previous one. That depends on the response listing each slot's items contiguously, which I would rather not assume. It also still leaves callers with nothing but log output. Grouping through a map handles interleaved items correctly and gives a natural return value, so I prefer it even though it means a new nested type.

Some edge cases need handling. An empty item array gives an empty list and no WEATER_TAG lines, where today it also logs nothing. A response whose items lack fcstDate and fcstTime gives a single slot with both fields empty. That slot's summary uses the last value of each category, which matches the final log line of the present code. The error-body, HTTP-code and timeout handling above the loop, the base-time shifting through timeChange and previousDate, and the nested string-parsing of response, body and items are all left alone.

A test should feed a parsed item array with two slots whose items are interleaved. It should check that two forecasts come back in first-appearance order, each carrying only its own sky, temperature and precipitation text. It should also pin down that an unknown PTY code leaves the slot's precipitation empty, and that an unknown SKY code gives "현재 날씨는 ". A further case with no fcstDate or fcstTime should show that the lookup still succeeds and yields one slot.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util, kept in the file's alphabetical order. Nothing else in the file needs to change. The helpers are private, and the only public surface added is the nested class with its getters and summary method.

@@ -3,7 +3,8 @@
  * sky state, temperature and precipitation type. lookUpWeather first shifts the requested base
  * date and time to a release slot through previousDate and timeChange. It then sends a GET query
  * and reads the whole response body, including the error body when one exists. Finally it walks
- * response.body.items.item and logs one line per item. Nothing is returned; network and parse
+ * response.body.items.item, groups the items by forecast date and time, and returns one summary per
+ * forecast slot in the order the slots first appear, logging one line per slot. Network and parse
  * failures reach the caller as IOException or JSONException.
  */
 package zaltanex.zillersong.mobile.activity.Data;
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,57 @@
 public class WeatherData {
 
     /**
+     * One forecast slot of the response, identified by fcstDate and fcstTime. Sky, temperature and
+     * precipitation hold the sentence pieces built from the items of this slot only, and stay empty
+     * when the slot has no item of that category.
+     */
+    public static class Forecast {
+        private final String fcstDate;
+        private final String fcstTime;
+        private String sky = "";
+        private String temperature = "";
+        private String precipitation = "";
+
+        Forecast(String fcstDate, String fcstTime) {
+            this.fcstDate = fcstDate;
+            this.fcstTime = fcstTime;
+        }
+
+        public String getFcstDate() {
+            return fcstDate;
+        }
+
+        public String getFcstTime() {
+            return fcstTime;
+        }
+
+        public String getSky() {
+            return sky;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public String getPrecipitation() {
+            return precipitation;
+        }
+
+        /**
+         * Sky, temperature and precipitation type joined into one readable sentence.
+         */
+        public String getSummary() {
+            return sky + temperature + "비 상태는 " + precipitation + " 입니다.";
+        }
+    }
+
+    /**
      * baseDate is expected as yyyyMMdd and baseTime as a four-digit hour such as "1400"; nx and ny
-     * are the grid coordinates, URL-encoded as given.
-     */
-    public void lookUpWeather(String baseDate, String baseTime, String nx, String ny) throws IOException, JSONException {
+     * are the grid coordinates, URL-encoded as given. Returns one Forecast per forecast date and
+     * time found in the response, in the order each slot first appears; the list is empty when the
+     * response has no items.
+     */
+    public List<Forecast> lookUpWeather(String baseDate, String baseTime, String nx, String ny) throws IOException, JSONException {
 
         StringBuilder urlBuilder = new StringBuilder("http://apis.data.go.kr/1360000/VilageFcstInfoService_2.0/getVilageFcst"); /*URL*/
         // Hours 0000 and 0100 map to the 2300 slot in timeChange, which belongs to the previous
@@ -102,73 +154,46 @@
         JSONArray item = jObject3.getJSONArray("item");
 
         String category, fcstValue;
-        String su = "";
-        String no = "";
-        String pt = "";
-
-        // su, no and pt keep their values across items, so each logged line combines the latest
-        // sky, temperature and precipitation values seen so far. It is not a summary of the
-        // current item alone.
+        // Items are grouped by forecast date and time, in the order the slots first appear, so
+        // each summary combines only the sky, temperature and precipitation of its own slot.
+        Map<String, Forecast> slots = new LinkedHashMap<>();
+
         for (int i = 0; i < item.length(); i++) {
             JSONObject k = item.getJSONObject(i);
             fcstValue = k.getString("fcstValue");
             category = k.getString("category");
+            // A missing date or time groups the item under an empty value instead of failing.
+            String fcstDate = k.optString("fcstDate", "");
+            String fcstTime = k.optString("fcstTime", "");
+            String key = fcstDate + "/" + fcstTime;
+            Forecast slot = slots.get(key);
+            if (slot == null) {
+                slot = new Forecast(fcstDate, fcstTime);
+                slots.put(key, slot);
+            }
             if (category.equals("SKY")) {
-
-                if (fcstValue.equals("1")) {
-
-                    su = "현재 날씨는 맑은 상태로";
-                } else if (fcstValue.equals("2")) {
-
-                    su = "현재 날씨는 비가 오는 상태로 ";
-                } else if (fcstValue.equals("3")) {
-
-                    su = "현재 날씨는 구름이 많은 상태로 ";
-                } else if (fcstValue.equals("4")) {
-
-                    su = "현재 날씨는 흐린 상태로 ";
-                } else{
-                    su="현재 날씨는 ";
+                slot.sky = skyText(fcstValue);
+            }
+            // Either the 3-hour or the 1-hour temperature category fills the temperature
+            // sentence.
+            if (category.equals("T3H") || category.equals("T1H")) {
+                slot.temperature = "기온은 " + fcstValue + "℃ 입니다.";
+            }
+            // Values outside 0 through 7 leave the slot's precipitation unchanged.
+            if (category.equals("PTY")) {
+                String text = precipitationText(fcstValue);
+                if (text != null) {
+                    slot.precipitation = text;
                 }
             }
-                // Either the 3-hour or the 1-hour temperature category fills the temperature
-                // sentence.
-                if (category.equals("T3H")|| category.equals("T1H") ) {
-                    no="기온은 "+fcstValue+"℃ 입니다.";
-                }
-
-                        // Values outside 0 through 7 leave pt unchanged from the previous item.
-                        if (category.equals("PTY")) {
-                    switch (fcstValue) {
-                        case "0":
-                            pt = "없음";
-                            break;
-                        case "1":
-                            pt = "비";
-                            break;
-                        case "2":
-                            pt = "비 또는 눈";
-                            break;
-                        case "3":
-                            pt = "눈";
-                            break;
-                        case "4":
-                            pt = "소나기";
-                            break;
-                        case "5":
-                            pt = "빗방울";
-                            break;
-                        case "6":
-                            pt = "빗방울눈날림";
-                            break;
-                        case "7":
-                            pt = "눈날림";
-                            break;
-                    }
-                }
-            Log.i("WEATER_TAG", su+no+"비 상태는 "+pt+" 입니다.");
-            }
-        }
+        }
+
+        List<Forecast> forecasts = new ArrayList<>(slots.values());
+        for (Forecast forecast : forecasts) {
+            Log.i("WEATER_TAG", forecast.fcstDate + " " + forecast.fcstTime + " " + forecast.getSummary());
+        }
+        return forecasts;
+    }
 
     /**
      * Maps an hour string to the latest release slot at or before it, for example "1000" to "0800"
@@ -225,6 +250,51 @@
                 break;
         }
         return tempTime;
+    }
+
+    /**
+     * Turns a SKY code into the opening of the summary sentence; an unknown code gives the bare
+     * opening without a sky state.
+     */
+    private String skyText(String code) {
+        switch (code) {
+            case "1":
+                return "현재 날씨는 맑은 상태로";
+            case "2":
+                return "현재 날씨는 비가 오는 상태로 ";
+            case "3":
+                return "현재 날씨는 구름이 많은 상태로 ";
+            case "4":
+                return "현재 날씨는 흐린 상태로 ";
+            default:
+                return "현재 날씨는 ";
+        }
+    }
+
+    /**
+     * Turns a PTY code into the precipitation type, or null for a code outside 0 through 7.
+     */
+    private String precipitationText(String code) {
+        switch (code) {
+            case "0":
+                return "없음";
+            case "1":
+                return "비";
+            case "2":
+                return "비 또는 눈";
+            case "3":
+                return "눈";
+            case "4":
+                return "소나기";
+            case "5":
+                return "빗방울";
+            case "6":
+                return "빗방울눈날림";
+            case "7":
+                return "눈날림";
+            default:
+                return null;
+        }
     }
 
     /**
